When a view sends an action back, its action command is split into an event name and an element id, and some malformed commands still reach the BsmView callback. An empty command, or one that starts with the underscore, is dispatched with an empty event name. A command that ends with the underscore is dispatched with an empty string as element id instead of no element id. Commands without an event name should not reach the callback at all, and a missing element id should always arrive as null, so callbacks do not have to handle these cases themselves.

Right now actionPerformed takes the action command from the ActionEvent and returns early only if it is null. Otherwise it looks for the first "_". If there is one, everything before it becomes the event name and everything after it becomes the element id. If there is none, the whole string is the event name and the element id stays null. The result goes into BsmActionReference.actionEvent and then to the callback.

The null check is the only check on the command, so a few inputs come out wrong. An empty command "" has no underscore and is passed on with eventName "" and elementId null. A command "_5" gives eventName "" and elementId "5". A command "_" gives eventName "" and elementId "". In all three cases the callback gets an action with no name, which it cannot sensibly route. The event name is the part that says what happened, so an action without it is not an action.

The second defect is quieter. A command "save_" gives eventName "save" and elementId "". The same action written without the separator, "save", gives elementId null. So there are two spellings of "no element" that reach the callback, and a callback that checks for null will treat the first one as if it carried an id. The decoding should produce null in both cases.

I want the decoding to stay with this class, because turning the action command into a BsmActionReference is its job. I also want it apart from the dispatch. So I am moving it into a private static helper next to getDocument, the other static translation step here. The helper returns the BsmActionReference, or null when the command does not describe an action. actionPerformed then only checks that a callback exists, asks the helper for the reference, and calls execute when there is one. The existing early return for a null command becomes part of that "not an action" result, so null commands are still ignored as before.

The separator is currently written as the literal "_" three times, in indexOf, in substring and again in the offset. I am giving it a named private constant, so the split point and the offset cannot drift apart. The code then also uses the separator's length instead of a hidden +1. The value stays "_", so whatever the components put into their action commands is read the same way. I am not changing that convention.

One alternative would be to split at the last underscore, or to reject commands with more than one underscore. I am keeping the split at the first separator, because element ids may well contain underscores themselves. Today "click_row_3" gives event "click" and element "row_3". Moving the split point would change that for commands that work correctly now. Trimming whitespace would also be guessing at a convention the components probably do not use, so I am leaving that alone too.

Another option would be to throw IllegalArgumentException for a command without an event name, matching how the constructor treats unsupported documents and component types. But actionPerformed runs when the user does something, not when the view is built. A stray or empty command from the GUI layer should not turn a click into an error. Ignoring it matches how a null command is already handled, so null and empty event names share one rule.

With the new code, "" gives null from the helper and nothing is executed. "_5" and "_" do the same. "save_" gives eventName "save" and elementId null, the same as "save". "click_row_3" still gives "click" and "row_3". "save" still gives "save" and null.

The element id check compares the index after the separator with the length of the command. That covers a separator at the very end without building an empty substring first. The empty-name check runs on the part before the separator, or on the whole command when there is no separator. That covers "", "_" and "_x" with one condition. A non-empty name whose id is empty is not rejected; only its id is dropped to null.

Callers are not affected in how they build the view. StandardBsmGui only constructs the view with the application and the BsmView and shows it, and the constructor does not change. What callback implementations notice is exactly the two points in the task: nameless commands no longer arrive, and an empty trailing id arrives as null. The class header comment describes actionPerformed as decoding the command, so I am extending it to say that commands without an event name are ignored and that a missing id is passed as null. That way the comment does not promise every command reaches the callback.

A test should drive actionPerformed with a recording callback. It should assert that "", "_" and "_5" execute nothing and that "save_" and "save" both execute event "save" with a null element id. It should also assert that "click_row_3" still yields "click" and "row_3", and that with a null callback nothing is decoded or executed.

@@ -2,7 +2,8 @@
  * Turns a BsmView description into an application View and routes its user actions back to the
  * BsmView callback. The constructor copies document, reference, caption and icon, registers the
  * view as its own action listener, then adds one component per geometry entry. actionPerformed
- * decodes the action command into a BsmActionReference. Only StandardBsmDocument wrappers and
+ * decodes the action command into a BsmActionReference; commands without an event name are
+ * ignored and a missing element id is passed on as null. Only StandardBsmDocument wrappers and
  * LABEL, FIELD and BUTTON components are accepted; others throw IllegalArgumentException.
  */
 package com.cyteto.v20.bsmapi;
@@ -22,6 +23,11 @@
 import java.awt.event.ActionEvent;
 
 public class StandardBsmView extends View implements ExtendedActionListener {
+
+	/**
+	 * Separates the event name from the element id in an action command.
+	 */
+	private static final String ELEMENT_ID_SEPARATOR = "_";
 
 	private final BsmView bsmView;
 
@@ -53,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Decodes an action command of the form eventName or eventName_elementId. Everything after the
+	 * first separator belongs to the element id, so ids may contain the separator themselves. A
+	 * command without an event name is no action and gives null; a separator without a following
+	 * element id gives a reference without element id.
+	 */
+	private static BsmActionReference toActionReference(String actionCommand) {
+		if (actionCommand == null) {
+			return null;
+		}
+		int separatorIndex = actionCommand.indexOf(ELEMENT_ID_SEPARATOR);
+		String eventName = actionCommand;
+		String elementId = null;
+		if (separatorIndex != -1) {
+			eventName = actionCommand.substring(0, separatorIndex);
+			int elementIdIndex = separatorIndex + ELEMENT_ID_SEPARATOR.length();
+			if (elementIdIndex < actionCommand.length()) {
+				elementId = actionCommand.substring(elementIdIndex);
+			}
+		}
+		if (eventName.isEmpty()) {
+			return null;
+		}
+		return BsmActionReference.actionEvent(eventName, elementId);
+	}
+
 	private void installViewComponents() {
 		bsmView.getComponens().forEach((bsmGeometry, bsmViewComponent) -> {
 			ViewComponent viewComponent = createViewComponent(bsmViewComponent, bsmGeometry);
@@ -79,19 +111,10 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) throws Exception {
 		if (bsmView.getCallback() != null) {
-			String s = actionEvent.getActionCommand();
-			String eventName = s;
-			String elementId = null;
-			if (eventName == null) {
-				return;
+			BsmActionReference action = toActionReference(actionEvent.getActionCommand());
+			if (action != null) {
+				bsmView.getCallback().execute(action);
 			}
-			if (eventName.indexOf("_") != -1) {
-				eventName = s.substring(0, s.indexOf("_"));
-				elementId = s.substring(s.indexOf("_") + 1);
-			}
-
-			BsmActionReference action = BsmActionReference.actionEvent(eventName, elementId);
-			bsmView.getCallback().execute(action);
 		}
 	}
 
